The callback dispatcher is hard to read and to check. Every branch except the fallback is selected by a bare number, so both the `when` and any code constructing an instance depend on remembering what 0 to 6 mean. The favorite meals branch makes this worse, because its whole query and row mapping sit inline among branches that only forward a call. Give the callback types readable names that construction code can use too, and separate the favorite meals reading from the dispatch. Existing numeric values must keep selecting the same branches, and results must not change.

`CallbackDispatcher` takes a receiver and an integer, and `invoke` uses the integer to decide which types to cast to and where to forward the argument. The integer carries the whole meaning of an instance, yet the code writes it as a plain literal: `0 -> {`, `1 -> {`, and so on up to `6 -> {`. A short comment above each branch says what the number stands for, but that comment is only available to someone who is already reading the `when`.

A wrong number is therefore easy to write and hard to spot. The receiver is typed as `Any`, so the compiler accepts a dialog paired with the tag for a search fragment, and the mistake only shows as a `ClassCastException` when the callback fires. Names do not make the pairing type-safe, but they make a wrong pairing visible in review: a `FastingOnboardDialog` next to a name about deleting a recent search looks wrong, while the same dialog next to 2 does not.

The second obstacle is the favorite meals branch. Most of the other branches cast two values and make one call. This one prepares a statement, walks its rows, rewinds it, loads courses, walks the rows again, maps four columns and closes the statement, all nested inside `when` and `try`. It also spreads simple reads over a separate declaration and assignment, as with `_tmpId` and `_tmpName`, so the mapping looks more complicated than it is. A reader looking for the fasting or search branches has to scroll past all of it.

I will put the tags in a companion object as `const val` integers and use them as the `when` labels. They are public, because the code that constructs an instance needs the names at least as much as `invoke` does. The constructor parameter stays an `Int`, and the constants keep the values 0 to 6 in their present order, so an instance built with a literal still reaches the branch it reaches today.

An enum, or a sealed type that ties each receiver to its argument, would be stronger. Either would change the type of `callbackType`, and every place that passes a number would have to change with it. Construction sites probably do pass literals, and that still has to be checked before anyone tightens the parameter. Integer constants give readable names now and leave those sites free to adopt them one at a time.

The swap-search branch needs some care. The class comment says that any value outside 0 to 6, negatives included, falls into it, so it has no single number of its own. I want construction code to have a name for it as well, so I give it 7, the first value after the named ones. The fallback itself stays as it is: 7 reaches it today, and so do 9 and -1. The class comment has to say this plainly, otherwise someone could read the constant as the only accepted value.

For the favorite meals branch, the dispatcher should keep the two casts and then return the result of a private function, `loadFavoriteMeals`. Passing the connection and the DAO as typed parameters means that nothing past the casts deals with `Any`. The casts stay in the same order, argument first and receiver second, so a mismatched instance still fails on the same cast.

The row mapping goes into a second small function, `readMeal`, which reads columns 0 to 3 of the current row and builds a `Meal`. The nullable position is the only column that needs a decision, and it becomes a single `if` expression: null when column 1 is null, otherwise the long converted to an `Int`. The tracker type still goes through `FavoriteQuariRixDaoImpl.parseMealType`. With the mapping out of the way, the loading function shows only the order of its steps, which is the part that is easy to break.

That order has to survive. The first pass collects each distinct meal id with an empty list, the statement is reset, `loadFavoriteMealCourses` receives the complete map, and only then does the second pass look up the lists. If the loader ran after the second pass had looked them up, correct output would depend on how the loader fills the map, so I keep the explanatory comments beside the steps they protect. `getOrPut` can replace the `containsKey` and `put` pair, because the stored lists are never null and an id that is already present keeps its list.

I considered reading the rows once and joining the courses in memory, which would avoid the reset. It would also change when each column is read relative to the course loader, so a bad tracker type would fail before the courses are loaded instead of after. That may be a reasonable change on its own, but here the goal is to make the code easier to follow without altering its behavior, so both passes stay.

Take a concrete case: meal "m1" has position 2 and two matching relation rows, and meal "m2" has a null position and one relation row. The join produces three rows, with "m2" first because SQLite sorts nulls first in ascending order. The present code puts two keys in the map and returns three items: "m2", "m1" and "m1". The new code does the same, with a null position for "m2" and the same course list used for both "m1" entries. Dropping the repeated meal would alter what the screen receives, so I leave the repetition in place.

The simple branches are easier to compare. With a `FastingOnboardDialog` as receiver and 3 as the tag, invoking with "plan-a" calls `onPlanSelected("plan-a")` now, and it still does when the label reads `FASTING_PLAN_SELECTED`, since that constant is 3. The file action branch, tag 5, still returns what the stored function returns, because only its label changes.

Cleanup must not move either. Today the statement is prepared before the `try` and closed in `finally`, so a failure in a read or in the course loader still releases it. The new function keeps that structure and returns the list from inside the `try`, which means `finally` closes the statement before the caller gets the list. By then the list is fully built and holds nothing that depends on the statement.

A test should fix the constants to their numbers, since a reordering would silently send existing literals to other branches. A second test should drive tag 1 with a fake connection that returns the three rows above, and assert the item order, the null position, the repeated "m1", and that the reset comes before the course loader and the loader before the second pass. A third should make the loader throw and check that the statement is closed. It is also worth asserting that 7 and an unrelated value such as 9 both reach the swap-search branch.

@@ -31,8 +31,9 @@
 
 /**
  * Implementing the (Any) -> Any function type lets an instance be passed wherever such a lambda is
- * expected; tags 0 to 6 pick named branches, and any other value, negatives included, falls into
- * the swap-search branch.
+ * expected. The companion object names the tags: 0 to 6 each pick their own branch, and any other
+ * value, negatives included, falls into the swap-search branch. [SWAP_SEARCH_SELECTED] is the name
+ * to use for that branch, not the only value it accepts.
  */
 class CallbackDispatcher(
     private val receiver: Any,
@@ -43,74 +44,21 @@
     override fun invoke(p1: Any): Any {
         when (callbackType) {
             // Focus change: stores whether the field is focused
-            0 -> {
+            FOCUS_CHANGED -> {
                 val focusState = p1 as FocusState
                 val isFocused = receiver as MutableState<Boolean>
                 isFocused.value = focusState.b()
             }
             
             // Favorite meals with their courses
-            1 -> {
+            FAVORITE_MEALS -> {
                 val connection = p1 as SQLiteConnection
                 val dao = receiver as FavoriteQuariRixDaoImpl
-                // The inner join yields one row per matching relation row, ordered by meal
-                // position, and the outer select reads only the four meal columns by index 0 to 3.
-                val _stmt: SQLiteStatement = connection.prepare("SELECT `id`, `position`, `name`, `tracker_type` FROM (\n        SELECT * FROM meals as m\n        JOIN favorite_eating_group_to_favorite_group_relation as r ON r.eating_group_id=m.id\n        ORDER BY m.position\n    )")
-                val _result: MutableList<MealWithFavoriteCourses> = mutableListOf<MealWithFavoriteCourses>()
-                try {
-                    // The first pass records each distinct meal id with an empty list, so a
-                    // duplicate id maps to a single entry and the course loader gets every id in
-                    // one call.
-                    val _collectionRelation: ArrayMap<String, List<MealDetails>> = ArrayMap<String, List<MealDetails>>()
-                    while (_stmt.step()) {
-                        val _key: String = _stmt.getText(0)
-                        if (!_collectionRelation.containsKey(_key)) {
-                            _collectionRelation.put(_key, mutableListOf())
-                        }
-                    }
-                    // Rewinding the statement lets the same rows be read a second time, after the
-                    // courses have been loaded.
-                    _stmt.reset()
-                    // This call must sit between the two passes, because the second pass reads
-                    // each meal's course list out of this same map.
-                    dao.loadFavoriteMealCourses(connection, _collectionRelation)
-                    while (_stmt.step()) {
-                        val _item: MealWithFavoriteCourses
-                        val _tmpId: String
-                        _tmpId = _stmt.getText(0)
-                        val _tmpPosition: Int?
-                        if (_stmt.isNull(1)) {
-                            _tmpPosition = null
-                        } else {
-                            _tmpPosition = _stmt.getLong(1).toInt()
-                        }
-                        val _tmpName: String
-                        _tmpName = _stmt.getText(2)
-                        val _tmpTrackerType: MealType
-                        val _tmp: String
-                        _tmp = _stmt.getText(3)
-                        _tmpTrackerType = FavoriteQuariRixDaoImpl.parseMealType(_tmp)
-                        val _tmpMeal: Meal
-                        _tmpMeal = Meal(_tmpId,_tmpPosition,_tmpName,_tmpTrackerType)
-                        val _tmpCoursesCollection: List<MealDetails>
-                        val _key_1: String
-                        _key_1 = _stmt.getText(0)
-                        // getValue throws if the key is missing, but every id read here was added
-                        // as a key during the first pass over the same rows.
-                        _tmpCoursesCollection = _collectionRelation.getValue(_key_1)
-                        _item = MealWithFavoriteCourses(_tmpMeal,_tmpCoursesCollection)
-                        _result.add(_item)
-                    }
-                } finally {
-                    // Closing in finally releases the statement even when a read or the course
-                    // loader throws; the connection itself stays open.
-                    _stmt.close()
-                }
-                return _result
+                return loadFavoriteMeals(connection, dao)
             }
             
             // Delete a recent search
-            2 -> {
+            DELETE_RECENT_SEARCH -> {
                 val id = p1 as String
                 val searchFragment = receiver as SearchFragment
                 // The single id is wrapped in a one-element list because deleteQueries takes a
@@ -119,14 +67,14 @@
             }
             
             // Fasting onboard plan selection
-            3 -> {
+            FASTING_PLAN_SELECTED -> {
                 val planId = p1 as String
                 val dialog = receiver as FastingOnboardDialog
                 dialog.viewModel.onPlanSelected(planId)
             }
             
             // Fasting result
-            4 -> {
+            EDIT_FASTING_END -> {
                 val dateTimePayload = p1 as FastingDateTimePayload
                 val eventFunctionReference = receiver as EventFunctionReference
                 // The payload is forwarded inside an OnEditFastingEndClicked action rather than on
@@ -135,7 +83,7 @@
             }
             
             // Intercom file action sheet
-            5 -> {
+            FILE_ACTION_SHEET -> {
                 val setFailure = receiver as () -> Unit
                 val file = p1 as IntercomPreviewFile
                 // The stored no-argument function is called and its result is returned directly
@@ -144,7 +92,7 @@
             }
             
             // Locked content: open consultation chat
-            6 -> {
+            OPEN_CONSULTATION_CHAT -> {
                 val uiEvent = p1 as OpenConsultationChat
                 val lockedFragment = receiver as LockedContentFragment
                 // This branch always passes ConsultationSource.Onboarding, whatever the event
@@ -162,4 +110,58 @@
         // Every branch without its own return ends here, so those callbacks yield Unit.
         return Unit
     }
+
+    private fun loadFavoriteMeals(
+        connection: SQLiteConnection,
+        dao: FavoriteQuariRixDaoImpl,
+    ): List<MealWithFavoriteCourses> {
+        // The inner join yields one row per matching relation row, ordered by meal position, so a
+        // meal with several relation rows appears several times in the result.
+        val statement = connection.prepare("SELECT `id`, `position`, `name`, `tracker_type` FROM (\n        SELECT * FROM meals as m\n        JOIN favorite_eating_group_to_favorite_group_relation as r ON r.eating_group_id=m.id\n        ORDER BY m.position\n    )")
+        try {
+            // The first pass records each distinct meal id with an empty list, so the course
+            // loader gets every id in one call.
+            val coursesByMealId = ArrayMap<String, List<MealDetails>>()
+            while (statement.step()) {
+                coursesByMealId.getOrPut(statement.getText(0)) { mutableListOf() }
+            }
+            // Rewinding lets the same rows be read again. The loader must run before that second
+            // pass, which takes each meal's course list out of this same map.
+            statement.reset()
+            dao.loadFavoriteMealCourses(connection, coursesByMealId)
+            val meals = mutableListOf<MealWithFavoriteCourses>()
+            while (statement.step()) {
+                val meal = readMeal(statement)
+                // getValue throws if the key is missing, but the first pass added every id.
+                val courses = coursesByMealId.getValue(statement.getText(0))
+                meals.add(MealWithFavoriteCourses(meal, courses))
+            }
+            return meals
+        } finally {
+            // Releases the statement even when a read or the course loader throws; the connection
+            // itself stays open.
+            statement.close()
+        }
+    }
+
+    // Maps the current row; the column indexes follow the select list in loadFavoriteMeals.
+    private fun readMeal(statement: SQLiteStatement): Meal {
+        val id = statement.getText(0)
+        val position = if (statement.isNull(1)) null else statement.getLong(1).toInt()
+        val name = statement.getText(2)
+        val trackerType: MealType = FavoriteQuariRixDaoImpl.parseMealType(statement.getText(3))
+        return Meal(id, position, name, trackerType)
+    }
+
+    /** Values for callbackType. Existing numbers must not be reassigned to other branches. */
+    companion object {
+        const val FOCUS_CHANGED = 0
+        const val FAVORITE_MEALS = 1
+        const val DELETE_RECENT_SEARCH = 2
+        const val FASTING_PLAN_SELECTED = 3
+        const val EDIT_FASTING_END = 4
+        const val FILE_ACTION_SHEET = 5
+        const val OPEN_CONSULTATION_CHAT = 6
+        const val SWAP_SEARCH_SELECTED = 7
+    }
 }
